When a reply to an OTP resend or an OTP submission arrives while no view is attached to OtpPresenter, the result is lost. The view is never told to hide its loading state, and after a correct code the login response is not stored, so the user has to start again. Keep such a result and let the screen collect it by calling a public `deliverPendingResults()` once it is attached again. A new request of the same kind must discard the older kept result. Results that arrive while a view is attached must behave as they do today.

Both requests in this presenter report back through an anonymous Callback, and every onSuccess and onError body is wrapped in `attachedView?.let { with(it) { ... } }`. If attachedView is null at that moment, the whole body is skipped and nothing remembers that a reply came. The comment in the login success path says so directly: the login response is then written to neither loggedInSession nor sdkSession.

The verification case is the costly one. The server has accepted the code, but the client keeps no trace of it. A screen that comes back has no session and no call to showPinScreen, and the code it just sent has probably been used up. For a resend, the loss is smaller but still confusing: the user never learns whether a new code was sent, and the hideLoading2 call that belongs to that reply never happens.

The first idea the code suggests is to move SessionManager.applyLoginResponse out of the attachedView block, so that the session is stored regardless of the view. I decide against that. It covers only one of the four callback bodies, and it leaves the user logged in while the screen still shows the OTP form, with no showPinScreen call to move it on. I prefer to keep each body whole and postpone it, so that storing the session and opening the PIN screen still happen together.

So each body becomes a function with ForgotPinScreen as its receiver, passed to one private helper, deliver. If a view is attached, the helper runs the function on it at once. If not, it stores the function in pendingResults. The calls inside the bodies do not have to change, because the receiver is the same type that `with(it)` supplied. The stored functions receive the view only when they run, so a kept result does not hold on to an old screen.

The screen needs a way to ask for what was kept, and that is deliverPendingResults. Running it automatically on attach would be more convenient, but that means overriding something in BasePresenter, and I would have to check what its attach step looks like and who else depends on it. An explicit public method adds no assumption about the base class. The price is that a screen which never calls it gains nothing, although it also loses nothing compared with today. If the screen holds the presenter through the ForgotPinView type, that interface probably needs the method as well, which still has to be checked.

One slot for the latest result would not be enough. A resend and a verification can be in flight at the same time, and a resend reply that arrives second would then overwrite a successful login. I therefore key the kept results by RequestType, with RESEND and VERIFY as its two values. That gives at most one kept result per kind. An unbounded list would go further than needed, since replaying two old verification failures in a row tells the user nothing new.

A kept result can also go stale. Suppose a verification failed without a view, and the screen returns and submits another code without collecting the old result first. Replaying the old failure later would contradict the new attempt. For that reason showError removes the RESEND entry and showDialog removes the VERIFY entry before they do anything else. A new resend leaves a kept verification alone, because a login that succeeded is still worth delivering after the user has asked for another code.

Take a correct code where attachedView is null when onSuccess runs. Today applyLoginResponse, hideLoading2 and showPinScreen are all skipped, and nothing happens later either. With the new behaviour pendingResults holds one VERIFY entry. When the screen attaches and calls deliverPendingResults, the session stores are written, hideLoading2 runs, and then showPinScreen runs. If the view is attached from the start, the same three calls happen in the same order as now, and pendingResults stays empty.

Take a resend that fails with an IOException, which is not a ServerError. With a view attached, the result today is hideLoading2 followed by showProgress, and that stays the same. Without a view, neither call happens today. In the new behaviour the RESEND entry keeps that pair of calls until the screen collects it. The branch on the error type is evaluated at delivery, but t is a fixed parameter of onError, so the delay cannot change which branch is taken.

Delivery itself has two edge cases. Calling deliverPendingResults while no view is attached must not lose anything. The method copies the entries, clears the map and sends each entry through deliver again, so entries without a view go straight back in the same order. The same path covers a view that detaches halfway, for example because showPinScreen navigates away while a resend result is still waiting. Because the map is cleared before anything runs, a second call does not replay a result that has already reached the view.

There are limits I accept. The results live only in the presenter's memory, so they help only while the same presenter instance survives the detach. The disposables are still added to compositeDisposable, and if that is cleared on detach, the reply never arrives and there is nothing to keep. A kept LoginResponse also stays in memory until it is collected, replaced or released with the presenter. The map has no locking, because the callbacks probably arrive on the main thread, as they already update the view directly. The header comment and the comment in the login success path describe the old loss, so both have to be corrected.

Tests should pin down the verification success first: with no view, the session stores are untouched until deliverPendingResults is called with a view attached, and a second call does nothing more. Another test should keep one result of each kind and check that both are delivered in arrival order. A third should start a new verification after a kept failure and confirm that the old failure is never shown. Finally, calling deliverPendingResults without a view and then again with one should still deliver the result exactly once.

@@ -2,8 +2,9 @@
  * Drives the network calls of the OTP screen: one method asks ProfileService to resend a code, and
  * the other submits the entered code and, on success, stores the login result in the session
  * stores. Each call reports back through an anonymous Callback, and the disposable it returns is
- * added to compositeDisposable. Every result reaches the view only while a view is attached. Each
- * path calls hideLoading2 before its other view updates.
+ * added to compositeDisposable. A result reaches the view at once if a view is attached. Otherwise
+ * it is kept until deliverPendingResults is called with a view attached, or until a new request of
+ * the same type replaces it. Each path calls hideLoading2 before its other view updates.
  */
 package presenter.otp
 
@@ -28,18 +29,49 @@
    private val sdkSession: SdkSession
 ) : BasePresenter<ForgotPinScreen>(compositeDisposable), ForgotPinView {
 
+   private enum class RequestType { RESEND, VERIFY }
+
+   // Results that arrived while no view was attached: at most one per request type, in the order
+   // in which they arrived.
+   private val pendingResults = linkedMapOf<RequestType, ForgotPinScreen.() -> Unit>()
+
+   /**
+    * Hands the results that arrived while no view was attached to the current view. The screen
+    * calls this once it is attached again. Without an attached view the results stay pending.
+    */
+   fun deliverPendingResults() {
+      val results = pendingResults.toList()
+      // Cleared first, so that a result is never delivered twice. deliver puts a result back if
+      // the view is missing or detaches halfway.
+      pendingResults.clear()
+      results.forEach { (requestType, result) -> deliver(requestType, result) }
+   }
+
+   private fun deliver(requestType: RequestType, result: ForgotPinScreen.() -> Unit) {
+      val view = attachedView
+      if (view != null) {
+         view.result()
+      } else {
+         // Removing the old entry first moves the new one to the end of the arrival order.
+         pendingResults.remove(requestType)
+         pendingResults[requestType] = result
+      }
+   }
+
    override fun showError(challengeToken: String) {
+      // A new resend makes the kept result of an earlier one obsolete.
+      pendingResults.remove(RequestType.RESEND)
       attachedView?.showOtpSent(true)
       val disposable = authApiHelper.updateName(challengeToken, object : Callback<ResendOtpResponse>{
          override fun onSuccess(resendOtpResponse: ResendOtpResponse) {
-            attachedView?.let { with(it) {
+            deliver(RequestType.RESEND) {
                hideLoading2()
                showState(resendOtpResponse)
-            } }
+            }
          }
 
          override fun onError(t: Throwable) {
-            attachedView?.let { with(it) {
+            deliver(RequestType.RESEND) {
                hideLoading2()
                when {
                   t is ServerError -> {
@@ -54,30 +86,33 @@
                   }
                   else -> showProgress()
                }
-            } }
+            }
          }
       })
       compositeDisposable.add(disposable)
    }
 
    override fun showDialog(otp: String?, challengeToken: String, otpFlag: Boolean) {
+      // A new verification makes the kept result of an earlier one obsolete.
+      pendingResults.remove(RequestType.VERIFY)
       attachedView?.showOtpSent(false)
       // A null otp becomes an empty string, so the request is still made.
       val otpRequest = LoginOtpVerificationRequest(otp.orEmpty(), otpFlag)
       val subscription = authApiHelper.updateBank(challengeToken, otpRequest, object :
          Callback<LoginResponse> {
          override fun onSuccess(loginResponse: LoginResponse) {
-            attachedView?.let { with(it) {
-               // This runs inside attachedView?.let, so if no view is attached when the reply
-               // arrives, the login response is not written to loggedInSession or sdkSession.
+            deliver(RequestType.VERIFY) {
+               // This runs together with showPinScreen, so if no view is attached when the reply
+               // arrives, the login response is written to loggedInSession and sdkSession only
+               // when the pending result is delivered.
                SessionManager.applyLoginResponse(loginResponse, loggedInSession, sdkSession)
                hideLoading2()
                showPinScreen()
-            } }
+            }
          }
 
          override fun onError(t: Throwable) {
-            attachedView?.let { with(it) {
+            deliver(RequestType.VERIFY) {
                hideLoading2()
 
                when {
@@ -108,7 +143,7 @@
                   }
 
                }
-            } }
+            }
          }
       })
       // Keeping the disposable in compositeDisposable lets it be cleared together with the
